The balance and credit transfer screen registers three new SMS broadcast receivers (sent, delivered, incoming) every time a message is sent, and never unregisters any of them. Each further request on the same screen adds another set. One incoming reply then reaches every registered incoming-SMS receiver, and each of them can open its own "Credit Balance" dialog. Closing the screen also leaves the receivers registered against a destroyed activity. Each send should be handled by one set of receivers only, and none should outlive the screen.

The job of this activity is to send an SMS and react to three broadcasts about it: the sent result, the delivery report and the incoming reply. Today sendSms builds a BalanceResultReceiver, a BalanceSentReceiver and a BalanceSmsReceiver as local variables. It registers them with registerReceiver and then calls sendTextMessage. The references vanish when the method returns. Nothing in the activity keeps them, so nothing can ever unregister them.

The effect builds up over time. Every tap that ends in sendSms adds three more live receivers to the activity. The incoming-SMS filter is the action that matters most. BalanceSmsReceiver answers an incoming message by calling activity.showDialog(context, "Credit Balance", reply, true). After two requests there are two BalanceSmsReceiver instances, and a single reply from the network produces two stacked dialogs. After three requests it produces three. The sent and delivered receivers pile up the same way, so a sent result for the latest message is handled once for each request so far.

The second half of the problem is the lifecycle. The activity has no onDestroy override, so when the user leaves the screen the receivers stay registered against a finished activity. The platform then complains about a leaked receiver and cleans up after the fact. Until then, an SMS arriving in that window can still be routed to a receiver that tries to show a dialog on a dead activity.

My fix keeps the three receivers in private fields: smsSendReceiver, smsDeliveryReceiver and smsIncomingReceiver. sendSms first drops whatever the previous send left registered, then creates and registers fresh receivers, storing them in those fields. A new onDestroy override calls the same cleanup before super.onDestroy(). That gives two invariants. At most one set of receivers is live at any time, and none is live once the activity is gone.

I also considered registering the receivers once in onCreate and reusing them for every send. That would need fewer calls, but it changes when the receivers exist. An SMS arriving before the user ever asks for anything would reach BalanceSmsReceiver and could open a dialog. Today that cannot happen, because the receivers only appear once sendSms runs. Keeping the registration inside sendSms preserves that behaviour and only adds the missing teardown.

Unregistering in onPause was another option. I rejected it because the reply and the delivery report usually arrive some seconds after sending. A brief trip out of the activity, such as a permission or system dialog, would then lose the reply. onDestroy is the point where the activity can no longer show anything, so that is where the receivers should go.

One detail needs care. unregisterReceiver throws IllegalArgumentException when the receiver is no longer registered. The receiver classes probably do not unregister themselves, but that still has to be checked. If one of them does, a blind unregister from the activity would crash on the next send or on destroy. So the per-receiver helper skips a null reference and swallows only IllegalArgumentException. It returns null so the caller can clear the field in the same statement. This matches how the file already tolerates failures, as with the swallowed CanceledException around sentPI.send. Catching only that one exception type keeps other failures visible.

The failure path in sendSms still works after the change. When sendTextMessage throws, the code fires sentPI with RESULT_ERROR_GENERIC_FAILURE. The new smsSendReceiver has already been registered at that point, because registration still happens before the send. The generic failure therefore reaches exactly one BalanceResultReceiver rather than one per earlier attempt.

There is one edge case in the new behaviour. If the user starts a second request before the first reply or delivery report has arrived, the first set of receivers is unregistered. The late report is then handled by the second set only, once. Under the current code it would be handled by both sets, so one dialog instead of duplicates is the intended outcome. The pending intents are the same objects either way: same action, request code 0, flags 0. So the broadcasts themselves do not change, only how many listeners hear them.

Two comments have to follow the code. The class header says sendSms registers receivers before sending. It should also say that earlier receivers are dropped first and that onDestroy removes the rest. The note beside the incoming-SMS registration says the receiver works "for as long as it stays registered on this activity". It now has to say that this lasts until the next send or until the activity is destroyed.

A test should pin down the counts. Call sendSms twice on one activity instance, then deliver a single SMS_RECEIVED broadcast. Exactly one showDialog should result, where today there are two. A second check should destroy the activity after a send and confirm that no receiver is still registered, and that onDestroy does not throw when no send ever happened. In that case all three fields are null and the helper simply returns.

A third case should simulate a receiver that has already been unregistered, then call sendSms again. It should confirm that the IllegalArgumentException is absorbed and that a new set of receivers is still registered and working. None of this touches the language handling, the stored credentials or the views, so showStep, showDialog and clearSubscriberNumber behave exactly as their callers expect today.

@@ -3,9 +3,10 @@
  * views, loads the user-facing strings for the saved language and reads a stored number from the
  * private "credentials" preferences, then hands each control to a listener class. The methods
  * showStep, showDialog, sendSms and clearSubscriberNumber share the view fields and the message
- * strings filled in by applyLanguage. sendSms registers receivers for the sent, delivered and
- * received SMS broadcasts before sending. Results of a send therefore reach BalanceResultReceiver,
- * BalanceSentReceiver and BalanceSmsReceiver.
+ * strings filled in by applyLanguage. sendSms first unregisters the receivers left by any earlier
+ * send, then registers fresh receivers for the sent, delivered and received SMS broadcasts before
+ * sending. Results of a send therefore reach exactly one BalanceResultReceiver,
+ * BalanceSentReceiver and BalanceSmsReceiver. Receivers still registered are dropped in onDestroy.
  */
 package pg.com.telikompng.raitapp;
 
@@ -62,6 +63,12 @@
 	 */
 	String citiFoneNumber;
 	
+	// sms broadcast receivers registered by the last send, kept so that they can be
+	// unregistered before the next send and when the activity is destroyed
+	private BroadcastReceiver smsSendReceiver;
+	private BroadcastReceiver smsDeliveryReceiver;
+	private BroadcastReceiver smsIncomingReceiver;
+	
 	// shared prefs
 	private SharedPreferences languagePrefs;
 	private SharedPreferences credentialsPrefs;
@@ -184,17 +191,20 @@
         PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent(this.smsSentAction), 0);
         PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0, new Intent(this.smsDeliveredAction), 0);
         
+        // drop the receivers of any earlier send so that each result is handled only once
+        this.unregisterSmsReceivers();
+        
         // broadcast receivers
-        BroadcastReceiver sendReceiver  = new BalanceResultReceiver(this);
-    	registerReceiver(sendReceiver, new IntentFilter(this.smsSentAction));
+        this.smsSendReceiver = new BalanceResultReceiver(this);
+    	registerReceiver(this.smsSendReceiver, new IntentFilter(this.smsSentAction));
     	
-    	BroadcastReceiver deliveryReceiver  = new BalanceSentReceiver(this);
-    	registerReceiver(deliveryReceiver, new IntentFilter(this.smsDeliveredAction));
+    	this.smsDeliveryReceiver = new BalanceSentReceiver(this);
+    	registerReceiver(this.smsDeliveryReceiver, new IntentFilter(this.smsDeliveredAction));
     	
-    	BroadcastReceiver smsReceiver  = new BalanceSmsReceiver(this);
-    	// Incoming SMS broadcasts reach BalanceSmsReceiver for as long as it stays registered on
-    	// this activity.
-    	registerReceiver(smsReceiver, new IntentFilter(this.smsReceivedAction));
+    	this.smsIncomingReceiver = new BalanceSmsReceiver(this);
+    	// Incoming SMS broadcasts reach BalanceSmsReceiver until the next send replaces it or the
+    	// activity is destroyed.
+    	registerReceiver(this.smsIncomingReceiver, new IntentFilter(this.smsReceivedAction));
     	
 		// The service centre argument is null, so the default centre is used. An exception from
 		// sending is reported through the sent receiver as a generic failure.
@@ -209,6 +219,25 @@
 			try { sentPI.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE); } catch (PendingIntent.CanceledException ce) { }
 		}
 		
+	}
+	
+	// unregister the sms receivers of the last send, if any
+	private void unregisterSmsReceivers() {
+		this.smsSendReceiver = this.unregisterSmsReceiver(this.smsSendReceiver);
+		this.smsDeliveryReceiver = this.unregisterSmsReceiver(this.smsDeliveryReceiver);
+		this.smsIncomingReceiver = this.unregisterSmsReceiver(this.smsIncomingReceiver);
+	}
+	
+	// unregister one receiver, ignoring one that is no longer registered; always returns null
+	private BroadcastReceiver unregisterSmsReceiver(BroadcastReceiver receiver) {
+		if (receiver != null) {
+			try {
+				unregisterReceiver(receiver);
+			} catch (IllegalArgumentException ex) {
+				// already unregistered
+			}
+		}
+		return null;
 	}
 		
 	// set text for the english language
@@ -304,4 +333,11 @@
         getMenuInflater().inflate(R.menu.balance_ctf, menu);
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // stop listening for sms results once the screen is gone
+        this.unregisterSmsReceivers();
+        super.onDestroy();
+    }
 }
